Photos taken with a phone held upright often come from the server as a sideways JPEG plus an EXIF orientation note. The loader ignores that note, so such pictures show lying on their side or mirrored. Every load should return the picture the right way up, including copies already in the cache. Width and height then describe the upright picture, and a requested minimum thumbnail size should be measured against it too. Images without a usable orientation must load as they do today, and if memory is too short to turn a picture, the unturned one is still better than nothing.

All bitmaps in this class come out of decode, which hands the bytes to BitmapFactory.decodeByteArray and returns whatever that gives. BitmapFactory reads pixels in stored order and pays no attention to the EXIF orientation tag. A phone usually stores the sensor's landscape rows and writes a tag saying how to turn them, so a portrait photo arrives here lying on its side and nothing in decode corrects it.

The header comment says every entry point goes through fetch and then decode, so decode is the one place where a correction reaches all of them. The image views call loadBitmap, loadThumbnailBitmap and synImage, and the browser and push code call loadRawBitmap; none of those calls has to change. I still want to check that no view turns member photos by itself, though that is probably not the case.

I could turn the picture before it is cached, but that would mean re-encoding a JPEG, losing quality, and leaving every copy already on disk sideways. The header says fetch returns the cached bytes, and the tag lives in those bytes. Working at decode time therefore fixes old cache entries as well, with no new download and no change to what is stored.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor that takes a stream only exists from API 24, and the older one wants a file path. Here I have a byte array, sometimes with no cache file behind it, and I do not know that the app's minimum version is that high. The only thing needed is one number in the first directory, so a small reader over the array is the safer choice.

That reader starts by checking for the JPEG start marker FFD8, so PNG, GIF and other formats leave at once with the normal orientation. Then it steps through the header segments by their length fields until it meets an APP1 segment that begins with "Exif". XMP data also uses APP1, which is why the marker alone is not enough. The scan marker FFDA ends the search, because the compressed pixels follow it.

Inside the Exif block the numbers may be in either byte order, announced by II or MM. Take a file beginning FF D8 FF E1, two length bytes, "Exif", two zero bytes, then MM. The TIFF header sits at index 12; a directory offset of 8 leads to index 20, and with a single entry the tag 0112 is at index 22. Its value is read at index 30, and the bytes 00 06 give orientation 6.

These bytes come from the network, so a damaged header must never make an image fail that loads now. I put all reads through one helper that gets an end limit and answers -1 for anything outside it, including offsets that have overflowed to negative. A -1 marker or length stops the segment walk, and a -1 entry count means the directory loop does not run. A value outside 1 to 8 counts as normal. The walk always ends, since each step moves forward by at least four bytes.

The eight orientations reduce to a rotation and an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 are then flipped left to right. As a check on the order, value 5 means swapping x and y: a quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is right.

Turning after sampling is better than before it, because the matrix then works on the small bitmap. Consider a photo stored as 3264 x 2448 with orientation 6 and a longest side of 1000. Halving gives 1632, then 816, so the sample is 4 and today the caller gets 816 x 612, sideways. With the turn it gets 612 x 816. The longest side is the same number in both directions, so the maxSide rule needs no adjustment.

The minimum size is another matter, because it compares width with minSize[0] and height with minSize[1]. For the same photo and a minimum of {400, 300}, the present loop accepts 408 x 306 at sample 8. Turned upright that is 306 x 408, and 306 is below the wanted 400. Simply rotating the result would break the promise in decode's comment that both sides stay at least minSize.

So the loop has to compare upright sides, with width and height exchanged for orientations 5 to 8. For {400, 300} the photo then counts as 2448 x 3264; sample 8 gives 306, which is too narrow, so it stays at 4 and the result is 612 x 816. For {300, 400} the effect goes the other way: today's loop stops at 4 because 306 is below 400, while the upright comparison reaches 8 and gives 306 x 408, which is enough.

Memory needs some care, since Bitmap.createBitmap with a matrix makes a second bitmap while the first is still alive. decode already catches OutOfMemoryError and returns null, and if the turn relied on that, a large photo that loads sideways today could stop loading altogether. I catch the error inside the turning step and return the unturned bitmap there. When the turn succeeds, the source is recycled, as no one else has a reference to it.

A right-angle turn maps pixel onto pixel, so I leave bilinear filtering off. For orientation 1, or for a null from an undecodable image, the turning step returns its argument untouched, so ordinary pictures keep the same bitmap and incur no copy. The extra cost for them is a short look at the header bytes.

A test should use a tiny JPEG with differently coloured corners, tagged with each of the eight values, and check size and corner colours, once with II and once with MM order. It should also pin the two thumbnail minimums worked out above. Beyond that, a PNG, a JPEG without Exif, one whose directory offset points past the segment and one with orientation 9 should all come back exactly as BitmapFactory decodes them.

@@ -1,8 +1,8 @@
 /*
  * Loads network images as Bitmaps and keeps a file cache. Every entry point goes through fetch,
  * which returns the cached bytes or downloads them and stores them, and then through decode, which
- * turns the bytes into a bitmap sampled down to a size limit. The static loadBitmap variants block
- * and belong on worker threads. synImage and loadRawBitmap run the same steps through
+ * turns the bytes into an upright bitmap sampled down to a size limit. The static loadBitmap
+ * variants block and belong on worker threads. synImage and loadRawBitmap run the same steps through
  * AppsSynCallback and answer on the UI thread. store serializes cache writes and keeps the size
  * ledger in AppsDeviceUtil in step with the files.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,10 @@
 	 * One lock for all threads, since every load shares the folder and the ledger.
 	 */
 	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * EXIF orientation of an image stored the right way up, also assumed when there is none.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
 
 	public AppsImageLoader() {
 	}
@@ -299,7 +304,8 @@
 
 	/**
 	 * maxSide > 0: sampled until the longest side fits. minSize: sampled as far as both sides stay
-	 * at least minSize. Null for no data or undecodable data.
+	 * at least minSize, measured on the upright image. The result is turned upright as its EXIF
+	 * orientation asks. Null for no data or undecodable data.
 	 */
 	private static Bitmap decode(byte[] data, int maxSide, int[] minSize) {
 		if (data == null || data.length == 0) {
@@ -310,6 +316,8 @@
 		// Both minimum sides must be positive, or the minimum is ignored. When maxSide is also
 		// set, maxSide wins.
 		boolean atLeast = minSize != null && minSize.length >= 2 && minSize[0] > 0 && minSize[1] > 0;
+		// BitmapFactory ignores the orientation, so it is read here and applied after decoding.
+		int orientation = readOrientation(data);
 		if (limit || atLeast) {
 			// A bounds-only pass: it allocates no pixels and only fills outWidth and outHeight.
 			options.inJustDecodeBounds = true;
@@ -322,10 +330,15 @@
 					sample *= 2;
 				}
 			} else {
+				// Orientations 5 to 8 are stored lying on their side: the upright width is the
+				// stored height.
+				boolean sideways = orientation >= 5;
+				int width = sideways ? options.outHeight : options.outWidth;
+				int height = sideways ? options.outWidth : options.outHeight;
 				// Looks one step ahead. Minimum {100, 100} on an 800 x 600 image: 400 x 300
 				// passes, giving 2; 200 x 150 passes, giving 4; 100 x 75 fails, so it decodes at
 				// 4, about 200 x 150.
-				while (options.outWidth / (sample * 2) >= minSize[0] && options.outHeight / (sample * 2) >= minSize[1]) {
+				while (width / (sample * 2) >= minSize[0] && height / (sample * 2) >= minSize[1]) {
 					sample *= 2;
 				}
 			}
@@ -333,10 +346,107 @@
 			options.inJustDecodeBounds = false;
 		}
 		try {
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// ============================== EXIF orientation
+
+	/**
+	 * Applies an EXIF orientation (1 to 8). Without memory for the turned copy, the bitmap comes
+	 * back as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.setRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.setRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.setRotate(270);
+		}
+		// These four are mirrored as well, left to right after the rotation.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of a JPEG; ORIENTATION_NORMAL for other formats or a missing or damaged
+	 * tag.
+	 */
+	private static int readOrientation(byte[] data) {
+		int end = data.length;
+		if (readNumber(data, 0, 2, end, false) != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (true) {
+			int marker = readNumber(data, pos, 2, end, false);
+			int length = readNumber(data, pos + 2, 2, end, false);
+			// 0xFFDA starts the compressed pixels, so no header segment follows it.
+			if (marker < 0xFFC0 || marker == 0xFFDA || length < 2) {
+				return ORIENTATION_NORMAL;
+			}
+			// XMP shares the marker 0xFFE1, so the segment must also begin with "Exif".
+			if (marker == 0xFFE1 && readNumber(data, pos + 4, 4, end, false) == 0x45786966) {
+				return readTiffOrientation(data, pos + 10, Math.min(end, pos + 2 + length));
+			}
+			pos += 2 + length;
+		}
+	}
+
+	/**
+	 * Looks for tag 0x0112 in the first directory of the TIFF block from tiff to end.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		// "II" is little endian, "MM" big endian.
+		int order = readNumber(data, tiff, 2, end, false);
+		boolean little = order == 0x4949;
+		int offset = readNumber(data, tiff + 4, 4, end, little);
+		if ((!little && order != 0x4D4D) || offset < 8) {
+			return ORIENTATION_NORMAL;
+		}
+		int directory = tiff + offset;
+		int count = readNumber(data, directory, 2, end, little);
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (readNumber(data, entry, 2, end, little) == 0x0112) {
+				int value = readNumber(data, entry + 8, 2, end, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The number in size bytes at offset, or -1 when they do not all lie before end.
+	 */
+	private static int readNumber(byte[] data, int offset, int size, int end, boolean little) {
+		if (offset < 0 || offset > end - size) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = little ? offset + size - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
